Opening the colour-scheme bar crashes when the current calendar group has no plane type that is both CUT and FULL. The preview size is taken from the first match without checking that one exists. The bar should still open, with previews sized from a sensible plane.

createAdapterBackground reuses the layouts selection filter to find the plane types of the current group that carry both PlaneCategory.CUT and PlaneCategory.FULL. It then reads selectionFilter.getPlaneTypes()[0] without a check. The javadoc even states the assumption that at least one such type exists. filterPlaneTypes can return nothing, for example for a group whose planes are only CUT. In that case the index access throws ArrayIndexOutOfBoundsException and the backgrounds adapter is never built. The ratio only sizes the colour-scheme previews, so failing the whole bar over it is out of proportion.

I keep the CUT and FULL plane as the preferred source, so groups that work today get exactly the same ratio. Only when that list is empty do I fall back to the first plane type of the group. I get it through the same getData().getGroup(...).filterPlaneTypes(...) call the selection filter already uses, with a predicate that accepts everything. If the group has no plane types at all, there is no plane to measure, and a square ratio of 1f is the neutral choice for a preview. I considered changing getSelectionFilter itself so the layouts filter never comes back empty. I rejected that because it would widen which planes accept layout drops, which is a separate behaviour from preview sizing.

I also read the current group id once into a local. The filter lookup and the plane lookup then agree on the group, and the repeated call to getCurrentPrjGrpId goes away. The javadoc has to describe the fallback instead of the assumption.

Consider a group with a 300 by 200 CUT and FULL plane. Today and afterwards the ratio is 1.5. Now take a group whose only plane is CUT but not FULL, again 300 by 200. Today it throws at index 0 of an empty array; afterwards that plane is used and the ratio is 1.5. For a group with no planes, today it throws, and afterwards the ratio is 1f. A test should pin down these three cases: the unchanged preferred path, the fallback to any plane, and the empty group.

@@ -117,19 +117,28 @@
 	}
 
 	/**
-	 * Reuses the layouts filter to find the first CUT and FULL plane type of the current group,
-	 * and assumes at least one exists. That plane's width/height ratio sizes the colour-scheme
-	 * previews; for example, a 300 by 200 plane gives 1.5.
+	 * Reuses the layouts filter to find the first CUT and FULL plane type of the current group.
+	 * If there is none, the first plane type of the group is used instead. That plane's
+	 * width/height ratio sizes the colour-scheme previews; for example, a 300 by 200 plane gives
+	 * 1.5. A group without any plane type gets a square ratio of 1.
 	 */
 	@Override
 	protected AbsAdapterBackgrounds createAdapterBackground() {
+		final GroupId prjGrpId = mEditor.getPrjEngineCtrl().getCurrentPrjGrpId();
 		final SelectionFilterPlane selectionFilter = (SelectionFilterPlane) getSelectionFilter(TT_Layouts.class,
-				mEditor.getPrjEngineCtrl().getCurrentPrjGrpId(), null);
-		Plane plane1 =
-				getData().getPlane(
-						mEditor.getPrjEngineCtrl().getCurrentPrjGrpId(),
-						selectionFilter.getPlaneTypes()[0]);
-		final float fRatioWH = plane1.getWidth() / plane1.getHeight();
+				prjGrpId, null);
+		PlaneType[] planeTypes = selectionFilter.getPlaneTypes();
+		if (planeTypes.length == 0) {
+			// No CUT and FULL plane in this group: size the previews after any plane it has.
+			planeTypes = getData().getGroup(prjGrpId).filterPlaneTypes(p -> true).toArray(new PlaneType[0]);
+		}
+		final float fRatioWH;
+		if (planeTypes.length > 0) {
+			Plane plane1 = getData().getPlane(prjGrpId, planeTypes[0]);
+			fRatioWH = plane1.getWidth() / plane1.getHeight();
+		} else {
+			fRatioWH = 1f;
+		}
 
 
 		ProjectDocumentCalendar document = (ProjectDocumentCalendar) mEditor.getProject().getModel().get();
